In the indicator picker, picking an indicator leaves every earlier pick checked, in its own group and in the others. A host that wants one indicator at a time therefore has to reset the old flags and refresh the rows itself. IndexCheckWindowAdapter should offer an opt-in single-pick behaviour: a new pick clears all other picks across all groups, including indicators currently hidden from the grid, and affected groups redraw. Tapping the picked indicator still unpicks it, and only the new pick is reported, not the cleared ones. It must be off by default so existing hosts see no difference.

The click listener handles each indicator in isolation. If the clicked item has isPicked equal to true, the flag becomes false. Otherwise the flag becomes true and checkItemCall receives the item. Nothing in that branch looks at any other FilterItem, so picks accumulate. The flag is also written in place on the FilterItem object, so a pick lasts as long as that object does, and a host that passes the same groups again probably sees the old picks still checked.

Take group A with flags true and null, and group B with flags null and null. Tapping the first item of B today gives true and null in A, and true and null in B, so two indicators are checked. With single picking on, the same tap gives false and null in A, and true and null in B. Within one group holding true and false, tapping the second item gives true and true today, and false and true with the option on.

The adapter is the right place for this. Each grid has its own FilterPickerItemAdapter, so a child adapter only knows the items of its own group and could not clear a pick elsewhere. A host could clear the flags inside checkItemCall, but it would also have to work out which outer rows need rebinding. The outer adapter already holds the list of groups and can do both steps together.

I want the switch to be a mutable property, isSinglePick, with false as its default, and not another constructor parameter. IndexCheckWindow creates the adapter with filterGroups and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter at the end would break that call, and one in the middle could break a caller that passes the callback by position. A property leaves construction alone, and with the value false the click branch does exactly what it does now.

Clearing has to walk the raw indicators of each group, not the list behind the visible grid. The grid's indicators are filtered on every bind, so an item can carry a pick while it is hidden. If I cleared only visible items, that hidden pick would survive and could reappear once the filter lets the item through. Null groups of indicators and null entries are skipped, and flags that are null or false are left untouched.

Redrawing needs some care. The listener already redraws the clicked group's child grid after the flags change, so an extra notification for that row would only rebind it a second time. For any other group that actually lost a pick, I call notifyItemChanged on its outer row, which makes it bind again from the updated flags. The position is the group's index plus headerLayoutCount, because adapter positions in BaseQuickAdapter count header views before the data. Groups with nothing to clear get no notification.

The order matters too. I clear first, then set the clicked item's flag, then invoke checkItemCall. This way the callback already sees exactly one picked item, and an object that appears in two groups does not end up cleared after being picked. Cleared items are not reported, in line with the existing rule that only a new pick reaches the callback. Tapping the picked item still takes the unpick branch, so having no pick remains possible. Turning the option on while several items are picked changes nothing by itself, since the next new pick reduces them to one, and the property's comment should say so.

A test should pin the default first: with isSinglePick left false, both flags in the two-group example end up true. With it set to true, the test should check that only the tapped item is picked, that a picked but hidden indicator is cleared, that checkItemCall runs once with the new item, and that only the other group that lost a pick receives a change notification. A second tap on the same item should leave nothing picked and should not call checkItemCall again.

@@ -1,7 +1,8 @@
 /*
  * Renders each CommonFilterGroup as a name above a three-column grid of its indicators, and each
  * grid is backed by its own FilterPickerItemAdapter. Indicators are filtered again on every bind.
- * Clicking one toggles its isPicked flag in place on the FilterItem object. Only a new pick is
+ * Clicking one toggles its isPicked flag in place on the FilterItem object. With isSinglePick on, a
+ * new pick first clears the picks of all groups. Cleared items are not reported: only a new pick is
  * reported through checkItemCall, which IndexCheckWindow uses to deliver the item and dismiss.
  */
 package com.melritec.market.mvp.ui.widget.indexComparison
@@ -33,6 +34,14 @@
      * routed.
      */
     private val accountService: AccountService = RouterTable.openAccountService().get()!!
+
+    /**
+     * When true, a new pick clears every other pick in all groups, so one indicator at most stays
+     * picked after it. Clicking the picked indicator still unpicks it. Setting this does not touch
+     * picks that already exist; they are cleared by the next new pick.
+     */
+    var isSinglePick: Boolean = false
+
     override fun convert(helper: FilterPickerViewHolder, item: CommonFilterGroup) {
         val showName = item.getShowName()
         helper.tvGroupName.let {
@@ -77,6 +86,10 @@
             if (data?.isPicked == true) {
                 data.isPicked = false
             } else {
+                // Cleared before the new flag is set, so checkItemCall already sees a single pick.
+                if (isSinglePick) {
+                    clearPicks(item)
+                }
                 data?.isPicked = true
                 checkItemCall?.invoke(data)
             }
@@ -95,6 +108,27 @@
     }
 
     /**
+     * Unpicks every indicator of every group, including those the grid filters out. Other groups
+     * that lost a pick are bound again. The clicked group is not, because the click listener
+     * redraws its child grid anyway.
+     */
+    private fun clearPicks(clickedGroup: CommonFilterGroup) {
+        data.forEachIndexed { index, group ->
+            var cleared = false
+            if (group.indicators != null)
+                for (indicator in group.indicators) {
+                    if (indicator?.isPicked == true) {
+                        indicator.isPicked = false
+                        cleared = true
+                    }
+                }
+            if (cleared && group !== clickedGroup) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * ButterKnife binds the group name and the nested recycler view in the constructor, and the !!
      * throws on a null view.
      */
